A slow request on the map can undo what the user did after it. If a POI detail or category search is still loading when the user clears the selection, opens another POI or shows other results, the older answer still arrives and replaces the newer state. Heatmaps have the same problem: after quick floor changes, the heatmap of an earlier floor can end up on the current one. The latest user action should always win, and outdated answers, including their failures, should never reach observers. Changing floors must not abandon a running POI or search request.

The weakness is in how the requests overlap. fetchPoiDetail, searchCategory and selectFloor each start a coroutine with viewModelScope.launch on the IO dispatcher, and nothing keeps a reference to that coroutine. Once started, it publishes its outcome whenever the service answers, no matter what the user has done since. The order in which observers receive results is therefore the order in which the service responds, not the order in which the user acted.

Take fetchPoiDetail("a", null, null) followed by clearSelection() while getPoi is still waiting. With the present lines and currentFloor equal to the POI's floor, observers receive Loading, then ClearSelection(0), and then PoiDetail for "a", so the dismissed detail comes back. With the new lines clearSelection cancels the running request, and the sequence ends at ClearSelection(0).

The heatmap case is just as concrete. Suppose selectFloor(1) is followed by selectFloor(2), and the data for floor 2 arrives first. Today heatmapData receives the result for floor 2 and then the result for floor 1, so the last value belongs to a floor the user has left. Afterwards only the floor 2 result is published, because the second call cancels the first request.

The requests fall into two groups. Everything that decides what is selected, namely a POI detail, a category search, published search results and a clear, writes to poiResult, so those actions share one Job called poiJob. Heatmap requests write to heatmapData and get their own heatmapJob. With a single Job for both groups, a floor change would kill a POI lookup, which is wrong.

That separation matters most in selectFloor, which must not touch poiJob. fetchPoiDetail itself publishes a SelectFloor step when the POI is on another floor, and MapFragment calls selectFloor. It probably does so in reaction to a floor step as well as to a tap, which still has to be checked. If selectFloor cancelled poiJob, a POI on another floor could cancel its own detail during the 200 ms pause. Leaving poiJob alone there also means that a floor change during a search still ends with the search results, as it does now.

Cancelling alone is not enough while the result is published from an IO thread. The coroutine could pass its last suspension point, the main thread could then cancel it and post ClearSelection, and the old coroutine could still call postValue afterwards. A lock around every publication would close that gap, but a detail already posted and not yet delivered could still follow the Loading that fetchPoiDetail sets directly, because setting value does not discard a pending post.

I therefore run these coroutines on the main thread and move only the service work to appDispatchers.io() with withContext. When withContext returns to the main dispatcher, a cancelled coroutine gets a cancellation exception instead of the result. The main-thread code that follows sets value directly, so no other user action can slip in between the check and the publication. This also holds if a service call does not react to cancellation: the call runs to its end, and its answer is discarded.

The catch blocks need care, because catch (e: Exception) also catches the cancellation exception. Without a check, every superseded request would publish a Result.Error over the newer state, which is worse than the original problem. I test isActive rather than the exception type. A timeout inside the service may surface as a kind of cancellation exception while the request is still wanted, and that must remain an error. Conversely, an ordinary network failure of a superseded request should end silently, and returning from the coroutine is safer there than rethrowing.

Setting value directly has one side effect to avoid. Observers run synchronously inside that assignment, so if it stood inside the try block, an exception from an observer would be caught and reported as a failed request. With postValue this could not happen. For that reason the successful results are assigned after the try expression, which contains only the work that can legitimately fail.

In fetchPoiDetail the SelectFloor step and the 200 ms pause stay. Today the pause protects SelectFloor from being overwritten by the next postValue. With direct assignment this is no longer the reason, but observers still benefit from having the floor switched before the detail arrives, so I keep the timing and correct the comment. With currentFloor 0 and a POI on floor 3, observers receive Loading, SelectFloor(3) and PoiDetail, as before. If the selection is cleared during the pause, delay throws and the detail never follows.

In searchCategory the label mapping and the location lookup stay together with the service call inside withContext, although they need no IO. The Loading state is posted there, not set directly. If a missing location failed immediately on the main thread, the Error would be set first, the posted Loading would arrive after it, and observers would be stuck in a loading state. Going through the IO dispatcher first means that the posted Loading is queued ahead of any outcome.

In selectFloor I cancel the old heatmapJob directly before launching the new one, after the synchronous SelectFloor assignment. If an observer of that assignment calls selectFloor again, the inner call has already stored its own Job by then, and the outer call still cancels it correctly. The 20-minute check and the single refetch keep their rules; only the two getHeatmapData calls move to the IO dispatcher. The comparison of timestamps is cheap enough for the main thread.

For callers, the signatures are unchanged. The visible difference is that starting a detail or search, publishing results or clearing now ends an earlier detail or search. SearchMapFragment calls both fetchPoiDetail and publishSearchResults. I assume that these are separate user choices; if one tap triggered both, the later call would win, so this is worth confirming. The Job fields are only safe because these methods are called from the main thread, which is what fragments normally do and what fetchPoiDetail and selectFloor already require.

Tests should use a fake service whose answers can be released in any order, with a test main dispatcher installed. They should pin down that a detail released after clearSelection is not delivered, that a second fetchPoiDetail suppresses both the result and the failure of the first, and that only the heatmap of the last selected floor is published. Two further cases guard the limits: selectFloor during a running lookup must still lead to PoiDetail, and a failure of the current request must still produce Result.Error.

@@ -17,8 +17,11 @@
 import mapmodel.MapData
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import logging.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import core.AppDispatchers
 import core.Result
 import org.obnelor.R
@@ -54,6 +57,13 @@
     private val poiResult = MutableLiveData<Result<MapAction>>()
     val poiResultLive: LiveData<Result<MapAction>>  = poiResult
 
+    // The running POI detail or category search. Any newer selection, search or clear cancels it;
+    // a floor change does not, because fetchPoiDetail itself asks for one on its way to the detail.
+    private var poiJob: Job? = null
+
+    // The running heatmap request, cancelled when another floor is selected.
+    private var heatmapJob: Job? = null
+
 
     fun fetchMapData() {
         viewModelScope.launch(appDispatchers.io()) {
@@ -85,59 +95,69 @@
         // therefore come from the main thread.
         poiResult.value = Result.Loading(null)
 
-        viewModelScope.launch(appDispatchers.io()) {
-            try {
-                val poi = mapService.getPoi(id)
-
-                // When the POI is on another floor, a SelectFloor step goes out first. The 200 ms
-                // pause keeps the next postValue from overwriting it, since LiveData delivers only
-                // the latest of several values posted before the main thread runs.
-                if (currentFloor != poi.floor) {
-                    poiResult.postValue(Result.Success(MapAction.SelectFloor(poi.floor)))
-                    delay(200)
+        poiJob?.cancel()
+        // Runs on the main thread apart from the service call, so a cancelled request can never
+        // publish after the action that replaced it.
+        poiJob = viewModelScope.launch {
+            val poi = try {
+                withContext(appDispatchers.io()) { mapService.getPoi(id) }
+            } catch (e: Exception) {
+                // A superseded request ends silently, whatever it failed with.
+                if (isActive) {
+                    logError(Logger, e, e)
+                    poiResult.value = Result.Error(e)
                 }
-
-                val result = Result.Success(MapAction.PoiDetail(poi, searchResults, tags))
-                poiResult.postValue(result)
-            } catch (e: Exception) {
-                logError(Logger, e, e)
-                poiResult.postValue(Result.Error(e))
-            }
+                return@launch
+            }
+
+            // When the POI is on another floor, a SelectFloor step goes out first. The 200 ms
+            // pause gives observers time to switch floors before the detail arrives.
+            if (currentFloor != poi.floor) {
+                poiResult.value = Result.Success(MapAction.SelectFloor(poi.floor))
+                delay(200)
+            }
+
+            poiResult.value = Result.Success(MapAction.PoiDetail(poi, searchResults, tags))
         }
     }
 
     fun clearSelection() {
+        poiJob?.cancel()
         poiResult.postValue(Result.Success(MapAction.ClearSelection(0)))
     }
 
     fun searchCategory(context: Context, searchTerm: String, query: String) {
         poiResult.postValue(Result.Loading(null))
 
-        viewModelScope.launch(appDispatchers.io()) {
-            try {
-
-                // Maps the localised category label to the service's category key; food and drinks
-                // share one key, and an unmatched term gives an empty category.
-                var category = when(searchTerm) {
-                    context.getString(R.string.cat_restrooms) -> "toilets"
-                    context.getString(R.string.cat_food) -> "eat_and_drink"
-                    context.getString(R.string.cat_drinks) -> "eat_and_drink"
-                    context.getString(R.string.cat_shops) -> "shop"
-                    context.getString(R.string.cat_transport) -> "transportation"
-                    else -> ""
+        poiJob?.cancel()
+        poiJob = viewModelScope.launch {
+            val result: Result<MapAction> = try {
+                // All of this goes through the IO dispatcher, so that even an immediate failure
+                // is published after the Loading posted above.
+                withContext(appDispatchers.io()) {
+                    // Maps the localised category label to the service's category key; food and
+                    // drinks share one key, and an unmatched term gives an empty category.
+                    var category = when(searchTerm) {
+                        context.getString(R.string.cat_restrooms) -> "toilets"
+                        context.getString(R.string.cat_food) -> "eat_and_drink"
+                        context.getString(R.string.cat_drinks) -> "eat_and_drink"
+                        context.getString(R.string.cat_shops) -> "shop"
+                        context.getString(R.string.cat_transport) -> "transportation"
+                        else -> ""
+                    }
+                    // Throws if no location has been reported yet; the catch turns that into
+                    // Result.Error.
+                    val location = mapBoxLocationProvider.locationState.value!!
+
+                    val pois = mapService.searchPois(category, location, query)
+                    Result.Success(MapAction.ShowSearchResults(searchTerm, pois))
                 }
-                // Throws if no location has been reported yet; the catch turns that into
-                // Result.Error.
-                val location = mapBoxLocationProvider.locationState.value!!
-
-                val pois = mapService.searchPois(category, location, query)
-                val result = Result.Success(MapAction.ShowSearchResults(searchTerm, pois))
-                poiResult.postValue(result)
-
-            } catch (e: Exception) {
+            } catch (e: Exception) {
+                if (!isActive) return@launch
                 logError(Logger, e, e)
-                poiResult.postValue(Result.Error(e))
-            }
+                Result.Error(e)
+            }
+            poiResult.value = result
         }
     }
 
@@ -153,15 +173,17 @@
 
         poiResult.value = Result.Success(MapAction.SelectFloor(floor))
 
-        viewModelScope.launch(appDispatchers.io()) {
-            try {
+        // Only the heatmap of the floor selected last may reach observers.
+        heatmapJob?.cancel()
+        heatmapJob = viewModelScope.launch {
+            val result: Result<HeatMapData> = try {
                 // heatmap data older than 20 minutes is fetched once more before giving up
-                var heatmapState = mapService.getHeatmapData(floor)
+                var heatmapState = withContext(appDispatchers.io()) { mapService.getHeatmapData(floor) }
                 // toMinutes truncates, so data 20 min 59 s old counts as 20 and is accepted, while
                 // data 21 minutes old triggers a single refetch.
                 val threshold = Duration.between(heatmapState.timestamp, OffsetDateTime.now()).toMinutes()
                 if (threshold > 20) {
-                    heatmapState = mapService.getHeatmapData(floor)
+                    heatmapState = withContext(appDispatchers.io()) { mapService.getHeatmapData(floor) }
 
                     val threshold2 = Duration.between(heatmapState.timestamp, OffsetDateTime.now()).toMinutes()
                     if (threshold2 > 20) {
@@ -170,18 +192,20 @@
                         throw Exception("Heatmap data is $threshold2 minutes old for ${heatmapState.floor}")
                     }
                 }
-                val r = Result.Success(heatmapState)
-                heatmapData.postValue(r)
-            } catch (e: Exception) {
+                Result.Success(heatmapState)
+            } catch (e: Exception) {
+                if (!isActive) return@launch
                 logError(Logger, e, e)
-                heatmapData.postValue(Result.Error(e))
-            }
+                Result.Error(e)
+            }
+            heatmapData.value = result
         }
     }
 
     fun publishSearchResults(searchTerm: String, pois: List<POI>) {
         // Publishes results obtained elsewhere without calling the service, in the same form
         // searchCategory produces.
+        poiJob?.cancel()
         poiResult.postValue(Result.Success(MapAction.ShowSearchResults(searchTerm, pois)))
     }
 
